The "init" call registers with the Xiaomi, Meizu and Oppo push services using ids and keys written into the plugin source, so an app that needs its own has to alter the plugin. Let the Dart side optionally pass a map to "init" with entries "xiaomi" and "meizu" (each with "appId" and "appKey") and "oppo" ("appKey" and "appSecret"). A service whose entry is missing or lacks either value must register with the built-in pair, never a mixture. Calls to "init" that pass nothing must behave as they do now.

Three registrations in the "init" branch carry their credentials as string literals. MiPushClient.registerPush and PushManager.register each receive an id and a key, and HeytapPushManager.register receives a key and a secret. None of them looks at call.arguments, so whatever the Dart side sends with "init" has no influence on which app the device registers as. Two apps that share this plugin register under the same identity unless one of them keeps its own altered copy.

The method call already carries an arguments object, so that is the natural place for the values. I want one map keyed by service, with a small map inside each entry, because the field names differ: two services take appId and appKey, while HeytapPushManager takes appKey and appSecret. A flat map would need prefixed names for all six values. A separate configuration method is the other option, but it would add state to the plugin and an ordering rule between two calls, all for values that are needed only while "init" runs.

The lookup is the same three times, so it belongs in one private function, credentialsFor. It takes the call, the service name and two pairs, each joining a field name to its built-in value, and it returns the pair to register with. The literals stay at the call sites, where a reader can still see which value goes to which SDK. The function returns a Pair, so each site destructures it and passes the two strings in the order the SDK call already uses.

The case that needs care is a half-filled entry. If I fall back field by field, a passed appId can end up next to the built-in appKey, and that combination belongs to no app at all. So the pair is chosen as a unit: both passed values must be non-empty, otherwise both built-in values are used. The cost is that a misspelt field name quietly yields the built-in registration, so the comment on onMethodCall states the rule and the accepted names.

Existing callers must not notice anything. A call with null arguments gives a null map and therefore the built-in pair. I use a safe cast to Map rather than the typed argument accessor on MethodCall, because that accessor throws when the arguments are neither null nor a map-like object, and today these registrations tolerate any argument. I also turn each value into text with toString instead of casting it to String. Ids and keys can consist only of digits, so a Dart caller may well send one as an integer, and that should count as a value.

Take a brand of "meizu" and the argument {"meizu": {"appId": "1001", "appKey": "abc"}}. Under the present lines PushManager.register receives "YOUR_MEIZU_APP_ID" and "YOUR_MEIZU_APP_KEY", and the argument is ignored. Under the new ones it receives "1001" and "abc". With {"meizu": {"appId": "1001"}} the key is absent, so the register call gets both built-in strings, exactly as it does today, and "1001" is not used.

The conditions around the registrations stay put. The first service is still reached only when shouldUseMIUIPush returns true, PushManager still needs only the brand match, and HeytapPushManager.init still runs before its register call with the same MyOppoMsgCallback. Constructing the plugin and attaching it to an engine, which is how the Java example uses it, is unaffected, since the new function is private and neither the constructor nor the attach method changes.

A test should pin down the values that reach each register call for five inputs: null arguments, a complete entry, an entry with one field missing or empty, a numeric id, and an argument that is not a map. It should also check that an entry for one service leaves the others on their built-in pairs. The SDK calls are static, so the test probably has to intercept them and set the manufacturer for each brand.

@@ -66,7 +66,35 @@
     }
 
     /**
+     * Picks the two credentials to register with at one vendor: those passed to "init" under the
+     * vendor's name, or the built-in ones. Each pair joins an argument name to its built-in value.
+     */
+    private fun credentialsFor(
+        call: MethodCall,
+        vendor: String,
+        id: Pair<String, String>,
+        secret: Pair<String, String>
+    ): Pair<String, String> {
+        // Safe casts, so an argument of any other shape counts as nothing passed.
+        val vendors = call.arguments as? Map<*, *>
+        val entry = vendors?.get(vendor) as? Map<*, *>
+        // toString also accepts an all-digit value that Dart sends as an integer.
+        val idValue = entry?.get(id.first)?.toString()
+        val secretValue = entry?.get(secret.first)?.toString()
+        // The two values belong together, so a half-filled entry is never mixed with a built-in
+        // value.
+        if (idValue.isNullOrEmpty() || secretValue.isNullOrEmpty()) {
+            return Pair(id.second, secret.second)
+        }
+        return Pair(idValue, secretValue)
+    }
+
+    /**
      * Each branch answers through result; "init" and "setBadge" answer null once they are done.
+     *
+     * "init" takes an optional map of credentials: "xiaomi" and "meizu" each hold "appId" and
+     * "appKey", "oppo" holds "appKey" and "appSecret". A vendor whose entry is missing or
+     * incomplete is registered with the built-in values.
      */
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
         // Dispatches on the method name; any name not matched below falls to notImplemented.
@@ -87,7 +115,9 @@
                     // Registration happens only when shouldUseMIUIPush returns true, even on a
                     // matching brand.
                     if (MiPushClient.shouldUseMIUIPush(context)) {
-                        MiPushClient.registerPush(context, "YOUR_XIAOMI_APP_ID", "YOUR_XIAOMI_APP_KEY")
+                        val (appId, appKey) = credentialsFor(call, "xiaomi",
+                            "appId" to "YOUR_XIAOMI_APP_ID", "appKey" to "YOUR_XIAOMI_APP_KEY")
+                        MiPushClient.registerPush(context, appId, appKey)
                     }
                 }
                 val client: HonorPushClient = HonorPushClient.getInstance()
@@ -98,7 +128,9 @@
                 }
                 // Meizu registration needs no support check, only the brand match.
                 if (brand == "meizu") {
-                    PushManager.register(context, "YOUR_MEIZU_APP_ID", "YOUR_MEIZU_APP_KEY")
+                    val (appId, appKey) = credentialsFor(call, "meizu",
+                        "appId" to "YOUR_MEIZU_APP_ID", "appKey" to "YOUR_MEIZU_APP_KEY")
+                    PushManager.register(context, appId, appKey)
                 }
                 // All of the vivo work below runs inline on the thread handling this method call,
                 // and an exception thrown anywhere in it leaves init without an answer.
@@ -427,12 +459,14 @@
                     "oppo", "oneplus", "realme"->{
                             // 注册API
                             HeytapPushManager.init(context, true)
+                            val (appKey, appSecret) = credentialsFor(call, "oppo",
+                                "appKey" to "YOUR_OPPO_APP_KEY", "appSecret" to "YOUR_OPPO_APP_SECRET")
                             // Registration passes a new MyOppoMsgCallback, which receives the
                             // SDK's callbacks.
                             HeytapPushManager.register(
                                 context,
-                                "YOUR_OPPO_APP_KEY",
-                                "YOUR_OPPO_APP_SECRET",
+                                appKey,
+                                appSecret,
                                 MyOppoMsgCallback()
                             )
                             //获取推送状态
